When a driver switches the order list to another status while the previous list is still loading, both requests keep running and write to the same stream. The slower answer wins, so the screen can end up showing orders for a status nobody is looking at. Order details have the same problem when they are reloaded. The result of the newest request should be the one that stays, and an outdated list or details request should deliver nothing more. Different pages of the same status must still all arrive, and accepting, offering, updating, finishing, delivering or rejecting must never be interrupted.

setStateEvent starts a new collection in viewModelScope for every intent, and each collection writes whatever it receives into the stream for that operation. For GetOrders that stream is _orders, and for GetOrder it is _order. Nothing in either branch looks at whether an earlier collection for the same stream is still running, so two of them can write to one stream in whatever order their answers arrive.

The launchIn field looks as if it was meant to deal with this, but it cannot. Every branch assigns to it and nothing cancels the Job it held before, so the previous collection simply carries on without a reference. Its own comment says that it refers only to the latest one. Even if I cancelled it on each call, it would be the wrong handle, because it is shared by all eight intents.

A concrete case shows the fault. Suppose the list is requested with status "pending" and page 1, and shortly afterwards with status "completed" and page 1. If the "completed" answer arrives first, _orders.value is set to it, and then the late "pending" answer overwrites it. The last value observers receive is the pending list, although the last thing requested was the completed one. With the new lines, the second intent cancels the first collection before it starts its own, so the final value is the completed list whichever answer is faster.

The details stream has a simpler version of the same race. The details screen sends GetOrder with its order id. If that request is repeated while the first is in flight, an answer describing the older state of the order can land last. _order has room for one order only, so any new GetOrder makes the earlier one obsolete, whether the id is the same or not. One nullable Job, orderRequest, is enough there: cancel it, then store the new one.

The list needs more care because GetOrders also carries a page. If I cancelled every earlier list request unconditionally, asking for page 2 of "pending" while page 1 is still loading would throw page 1 away. A screen that collects pages as they arrive would then have a hole in its list. Today both pages are delivered, and that has to remain so.

So the rule is based on what the new request makes obsolete. An earlier list request is replaced if it has a different status, or if it asks for the same page as the new one. The second condition covers a refresh: "pending" page 1 followed by "pending" page 1 keeps only the newer. For "pending" page 1 followed by "pending" page 2, the status is equal and the page differs, so neither condition holds and both keep running. If "completed" page 1 follows those two, both pending requests are cancelled, because their status no longer matches.

To apply that rule I need the running requests together with their parameters, so listRequests maps each GetOrders intent to the Job of its collection. Using the intent as the key means status and page are compared directly, without copying them into a separate structure. It also does not matter how the intent defines equality. An entry that would collide with the new key has the same page, so it is taken out before the new entry goes in.

Completed requests have to leave the map as well, otherwise a long paging session would keep an entry for every page it ever loaded. I handle that in the same filter by also selecting jobs whose isCompleted is true. Calling cancel on a completed Job does nothing, so the loop can treat replaced and finished entries alike. The filter produces a new map, which makes it safe to remove from listRequests while going through the result.

I considered applying the same treatment to the six intents that change an order, and decided against it. Cancelling an accept or an offer stops the collection here, but it says nothing about whether the request already reached the server. The driver would then lose the answer to something that may well have happened. UpdateOrder and DeliverOrder make this worse, since both write to _update, and a deliver that cancelled a running update could hide that update's failure. Those branches therefore just start their collection and keep no Job, and their calls and target streams stay as they are.

Another route would be to feed the list intents into a flow and use flatMapLatest. That gives the newest-wins behaviour for free, but it cancels on every new value, which is exactly what paging cannot tolerate. I could group by status first, yet that takes more machinery than a map and one small function. Leaving the requests running and dropping late answers by comparing a counter would also work, but it would keep network work going whose result nobody wants.

Threading stays simple. The bookkeeping happens inside the viewModelScope.launch block, so the map and orderRequest are touched only on the main thread, even if setStateEvent were called from elsewhere. That is a good reason to keep the outer launch. Cancelling also happens there, so it cannot interleave with the assignment to _orders.value, which runs on the same thread.

One thing depends on the repository. If it turns exceptions into an error response, it might try to emit one when its call is cancelled. An ordinary flow builder refuses to emit once the collector is cancelled, so a replaced request probably cannot leak a false error into the stream, but that is worth covering in a test. A replaced request may also have emitted a loading state before it was cancelled. This does not leave the screen stuck as long as its successor runs to an answer, because the successor writes to the same stream.

For callers the signature and all the getters are unchanged. HomeFragment, OrdersFragment and OrderDetailsActivity keep calling setStateEvent as they do now, and a single request behaves as before. The visible difference is that a replaced list or details request goes silent. A limit remains: refreshing page 1 while page 2 of the same status is loading leaves page 2 running, because the view model cannot tell a refresh from paging. The comments that say a collection lasts until the scope is cancelled also have to mention replacement now.

A test should use a fake repository whose flows are completed by hand. It should request two statuses, answer the second and then the first, and check that orders still holds the second answer. It should also request two pages of one status and check that both are observed, repeat one page and check that only the newer answer counts, and do the same with two GetOrder intents. Finally, it should send UpdateOrder and then DeliverOrder and check that update receives both results, which pins down that actions are never cancelled.

@@ -3,8 +3,10 @@
  * LiveData. setStateEvent picks the repository call that matches the intent and collects the Flow
  * it returns in viewModelScope. Every emitted NetworkResponse is written into the private
  * MutableLiveData for that operation. Each operation has its own stream, except that update and
- * deliver share one, and the public getters expose the streams read-only. Collections end when
- * viewModelScope is cancelled as the ViewModel is cleared.
+ * deliver share one, and the public getters expose the streams read-only. A newer list or details
+ * request cancels the earlier ones it replaces, while requests that change an order are never
+ * cancelled by another intent. All remaining collections end when viewModelScope is cancelled as
+ * the ViewModel is cleared.
  */
 package com.zaltano.driver.ui.orders
 
@@ -51,10 +53,18 @@
     private val _reject = MutableLiveData<NetworkResponse<OrderResponse, BaseResponse>>()
 
     /**
-     * Every setStateEvent call reassigns this to the Job of the collection it just started, so it
-     * refers only to the latest one.
+     * List requests that may still be running, each mapped to the Job of its collection. A new
+     * GetOrders searches them for the ones it replaces. Only touched inside viewModelScope, so
+     * always on the main thread.
      */
-    private var launchIn: Job? = null
+    private val listRequests = mutableMapOf<OrdersStateIntent.GetOrders, Job>()
+
+    /**
+     * The latest details request; a new GetOrder cancels it before starting its own. Requests that
+     * change an order keep no Job, because cancelling one would hide its result even though it may
+     * already have reached the server.
+     */
+    private var orderRequest: Job? = null
 
     val orders: LiveData<NetworkResponse<OrdersResponse, BaseResponse>>
         get() = _orders
@@ -80,58 +90,70 @@
     /**
      * Returns at once, because the request runs in a coroutine and results arrive only through the
      * LiveData fields; observers added later still receive the latest stored value.
+     *
+     * A GetOrders replaces running list requests for another status or for the same page, and a
+     * GetOrder replaces any running GetOrder. A replaced request delivers nothing more.
      */
     fun setStateEvent(type: OrdersStateIntent) {
         // launchIn inside this coroutine starts a separate collection in viewModelScope, so the
-        // outer coroutine finishes right after the when while the collection continues until the
-        // scope is cancelled.
+        // outer coroutine finishes right after the when while the collection continues until its
+        // flow completes, a newer request replaces it or the scope is cancelled.
         viewModelScope.launch {
             when (type) {
-                is OrdersStateIntent.GetOrders -> launchIn = repo
-                    .getOrders(auth = type.auth, status = type.status,page = type.page)
-                    .onEach {
-                        // Setting value needs the main thread; the collection runs in
-                        // viewModelScope, which dispatches on the main thread. Each emission
-                        // overwrites the previous one, so a slow observer may see only the latest.
-                        _orders.value = it
-                    }.launchIn(viewModelScope)
+                is OrdersStateIntent.GetOrders -> {
+                    cancelReplacedLists(type)
+                    listRequests[type] = repo
+                        .getOrders(auth = type.auth, status = type.status, page = type.page)
+                        .onEach {
+                            // Setting value needs the main thread; the collection runs in
+                            // viewModelScope, which dispatches on the main thread. Each emission
+                            // overwrites the previous one, so a slow observer may see only the
+                            // latest.
+                            _orders.value = it
+                        }
+                        .launchIn(viewModelScope)
+                }
 
-                is OrdersStateIntent.GetOrder -> launchIn = repo
-                    .getOrder(orderId = type.orderId, auth = type.auth)
-                    .onEach {
-                        _order.value = it
-                    }
-                    .launchIn(viewModelScope)
+                is OrdersStateIntent.GetOrder -> {
+                    // _order holds a single order, so any earlier details request is obsolete.
+                    orderRequest?.cancel()
+                    orderRequest = repo
+                        .getOrder(orderId = type.orderId, auth = type.auth)
+                        .onEach {
+                            _order.value = it
+                        }
+                        .launchIn(viewModelScope)
+                }
 
-                is OrdersStateIntent.AcceptOrder -> launchIn = repo
+                is OrdersStateIntent.AcceptOrder -> repo
                     .acceptOrder(auth = type.auth, orderId = type.orderId)
                     .onEach {
                         _accept.value = it
                     }
                     .launchIn(viewModelScope)
 
-                is OrdersStateIntent.SendOffer -> launchIn = repo
+                is OrdersStateIntent.SendOffer -> repo
                     .sendOffer(auth = type.auth, orderId = type.orderId, price = type.price)
                     .onEach {
                         _offer.value = it
                     }
                     .launchIn(viewModelScope)
 
-                is OrdersStateIntent.UpdateOrder -> launchIn = repo
+                is OrdersStateIntent.UpdateOrder -> repo
                     .updateOrder(orderId = type.orderId, auth = type.auth, orderStatus = type.orderStatus)
                     .onEach {
                         _update.value = it
                     }
                     .launchIn(viewModelScope)
 
-                is OrdersStateIntent.FinishOrder -> launchIn = repo
+                is OrdersStateIntent.FinishOrder -> repo
                     .finishOrder(orderId = type.orderId, auth = type.auth)
                     .onEach {
                         _finish.value = it
                     }
                     .launchIn(viewModelScope)
 
-                is OrdersStateIntent.DeliverOrder -> launchIn = repo
+                is OrdersStateIntent.DeliverOrder -> repo
                     .deliverOrder(orderId = type.orderId, auth = type.auth)
                     .onEach {
                         // Deliver results go to _update, the same stream as UpdateOrder, so
@@ -140,7 +162,7 @@
                     }
                     .launchIn(viewModelScope)
 
-                is OrdersStateIntent.RejectOrder -> launchIn = repo
+                is OrdersStateIntent.RejectOrder -> repo
                     .rejectOrder(orderId = type.orderId, auth = type.auth)
                     .onEach {
                         _reject.value = it
@@ -151,4 +173,20 @@
         }
     }
 
+    /**
+     * Cancels the list requests that next makes obsolete: all those for another status and the one
+     * for the same page. Other pages of the same status keep loading, because a screen that pages
+     * through a list needs each of them.
+     */
+    private fun cancelReplacedLists(next: OrdersStateIntent.GetOrders) {
+        val replaced = listRequests.filter { (earlier, job) ->
+            job.isCompleted || earlier.status != next.status || earlier.page == next.page
+        }
+        replaced.forEach { (earlier, job) ->
+            // Cancelling a completed Job has no effect, so finished requests are only forgotten.
+            job.cancel()
+            listRequests.remove(earlier)
+        }
+    }
+
 }
